The option overlay can only be dismissed by tapping one of its on-screen buttons. The host screens have no way to close it themselves, for example when the device back key is pressed while the options are open. Add a way for a caller to ask the overlay to close. It should behave exactly like the close button: same result code, settings saved, and the normal slide-out. The caller should also be told whether the overlay was showing, so it can decide whether to swallow the key. Exits by tap must keep working as they do now.

Right now the overlay leaves UPDATA only from inside Input, and only in response to a tap. A tap on image 2 in layout 6, or on image 8 in the other layout, plays the menu button sound and sets m_nButtonState to 0. It then resets m_nFrame to 0, calls OptionFileWrite and switches to E_OPTION_END. A tap on image 8 in layout 6 does the same with m_bMainMenu set and button state 3. Nothing outside the class can start that exit. A caller that wants to react to a hardware back key would have to copy those assignments by poking the public statics, and would then drift from the real close path.

The same exit sequence is already written out three times inside Input. Adding a fourth copy in a public method would make it easy for the paths to diverge, for example one forgetting OptionFileWrite or the frame reset that END relies on. So I first pull the sequence into one private helper that takes the button code and the main-menu flag. The two close paths call it with 0 and false, and the main-menu path calls it with 3 and true. The new public entry point then simply calls the same helper.

A different approach would be to fake a tap on the close image through the input layer. That depends on which layout is active, since images 2 and 3 are skipped in layout 2. It would also run the sound-toggle hit tests on a point that means nothing to them. Calling the exit directly is simpler and does not depend on the layout.

The order of the steps inside the helper needs a check. The original main-menu branch sets m_nState before calling OptionFileWrite, while the close branches do it the other way round. OptionFileWrite only reads CDefine.gbSoundPlay, so the order does not matter and the helper can use one order. The helper assigns m_bMainMenu in every call, including false on the close paths. That is safe because Setting and Init clear it, and it only becomes true on the way out of UPDATA. If one tap hits both image 2 and image 8 in layout 6, the calls still happen in the same order as today, so the last one wins with button 3 and the main-menu flag set, as before.

The public request acts only in E_OPTION_UPDATA. During START the images are still sliding in, and during END an exit is already running. Restarting END from frame 0 would replay the paper sound and could send m_fBoxAlpha back down in an odd way. In those states the request does nothing. The return value reports whether the overlay is showing at all, which is m_bDraw0. A back key pressed during the slide-in is then consumed rather than passed to the screen underneath, and once the overlay is gone the method returns false so the caller can handle the key itself. The result is button state 0, which matches what GameMger and the title screen already expect from a close: in layout 6 that is the start/resume code, and in layout 2 it is a plain close.

Here are two examples. Suppose the overlay sits in UPDATA in layout 6 with m_nFrame at, say, 40 from Updata_Stop. Today a back key has no effect and the frame keeps counting. With the request, m_nButtonState becomes 0, m_nFrame becomes 0 and the state becomes END, so the next Updata runs Updata_EndMove from frame 0 up to 14. Next, suppose the request comes during START with m_nFrame at 9. It returns true and leaves the frame, the alphas and the state untouched, so the slide-in finishes normally.

Some comments need updating. The m_nButtonState comment should say that a close request also produces 0. The remark in Updata's UPDATA case that "both exit paths in Input" reset the frame is no longer the whole story, so I reword it to cover every exit path.

A test should pin down four things. The request in UPDATA yields GetButton() == 0 with m_nState == E_OPTION_END and m_bMainMenu false. It also writes Option.dat, which a following OptionFileRead can confirm. In START it returns true without changing the state. After the slide-out completes it returns false. The existing tap-driven tests for Help and the sound toggle should pass unchanged.

@@ -46,8 +46,8 @@
 	 */
 	public static int		m_nOff;
 	/**
-	 * Last press: -1 none, 0 start/close, 1 help, 2 sound toggled, 3 main menu; only Init resets
-	 * it, Setting leaves it as it was.
+	 * Last press: -1 none, 0 start/close (also set by a close request from the host), 1 help,
+	 * 2 sound toggled, 3 main menu; only Init resets it, Setting leaves it as it was.
 	 */
 	public static int		m_nButtonState;
 	
@@ -274,13 +274,7 @@
 				// Start resets the frame to 0 so END can count up to 15, and saves the settings
 				// before exiting.
 				if (CSunUtil.Input_Contain(0, m_imgPt[2][0], m_imgSz[2])) {
-					CSunUtil.SoundPlay(CDefine.E_SND_MENUBUTTON, false);
-					m_nButtonState = 0;
-					m_nFrame	= 0;
-					
-					OptionFileWrite();
-					
-					m_nState = E_OPTION_END;
+					StartClose(0, false);
 				}
 				if (CSunUtil.Input_Contain(0, m_imgPt[3][0], m_imgSz[3])) {
 					CSunUtil.SoundPlay(CDefine.E_SND_MENUBUTTON, false);
@@ -317,23 +311,41 @@
 			// closes like Start with state 0.
 			if (CSunUtil.Input_Contain(0, m_imgPt[8][0], m_imgSz[8])) {
 				if (m_nOff == 6) {	
-					CSunUtil.SoundPlay(CDefine.E_SND_MENUBUTTON, false);
-					m_bMainMenu		= true;
-					m_nButtonState	= 3;
-					m_nFrame		= 0; 
-					m_nState		= E_OPTION_END;
-					OptionFileWrite();
+					StartClose(3, true);
 				} else {
-					CSunUtil.SoundPlay(CDefine.E_SND_MENUBUTTON, false);
-					m_nButtonState = 0;
-					m_nFrame	= 0;
-					
-					OptionFileWrite();
-										
-					m_nState = E_OPTION_END;
-				}
-			}
-		}
+					StartClose(0, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shared exit: plays the button sound, records nButton and the main-menu flag, saves the
+	 * settings and resets the frame to 0 so END can count up to 15.
+	 */
+	private static void StartClose(int nButton, boolean bMainMenu) {
+		CSunUtil.SoundPlay(CDefine.E_SND_MENUBUTTON, false);
+		m_bMainMenu		= bMainMenu;
+		m_nButtonState	= nButton;
+		m_nFrame		= 0;
+		
+		OptionFileWrite();
+		
+		m_nState		= E_OPTION_END;
+	}
+
+	/**
+	 * Lets the host close the overlay without a tap, for example on the back key. In the UPDATA
+	 * state it exits like the close button (button state 0, settings saved); during the slide-in
+	 * or slide-out it does nothing. Returns true while the overlay is showing so the caller can
+	 * swallow the key, and false once it is gone.
+	 */
+	public static boolean RequestClose() {
+		if (m_bDraw0 == false)
+			return false;
+		if (m_nState == E_OPTION_UPDATA)
+			StartClose(0, false);
+		return true;
 	}
 
 	/**
@@ -367,7 +379,8 @@
 			Updata_StartMove(imgCnt);
 			break;
 		case E_OPTION_UPDATA:
-			// The frame counts up here, but both exit paths in Input reset it to 0 before END.
+			// The frame counts up here, but every exit path (taps in Input or a close request)
+			// resets it to 0 before END.
 			Updata_Stop();
 			Input();	
 			break;
